The state, transaction, action and type keys are compared with equals throughout the program, and several places pick a branch from an if/else chain of such comparisons. Nothing stops two keys of one group from carrying the same value. A copied or mistyped literal would make two states indistinguishable, and the code would quietly take the first matching branch. The same applies to the three Destroyed keys, which the comments say differ. A duplicate like this should stop the program the first time the keys are loaded, with a message that names the group and positions involved.

Every identifier in this holder is created by UUID.fromString while the class is initialised. The header comment already says what happens when a literal cannot be parsed: initialisation fails and the class becomes unusable. That is loud and easy to find. The quieter failure is a literal that parses but holds the same value as another key it is supposed to be told apart from. Nothing here checks for that today. The class would initialise normally and hand out two equal keys under two different names.

That matters because of how the keys are used. The component logic probably branches on the state held at index 11 with a chain of equals tests: ForDiagnosis, then ForSupplier, then InternalRepairs in one place, and Repaired, then ForClient in another. The incident logic does the same with the action at index 13, testing None, Local, Returned, Removed, Replaced and ReturnOnly. If two keys in one of these groups were equal, the first test would always win. A component in the second state would be treated as the first, with no error anywhere.

Here is a concrete case. Suppose the literal of CompState_Repaired, 6FA58D45-CABC-4494-8BE4-8C0B5A328265, were pasted into CompState_Operational. Under the present lines both fields hold the same UUID. Setting a component to Operational, as the client-return form does, stores a value that every later test reads as Repaired. Under the new lines, the first read of any key fails class initialisation. The cause is an IllegalStateException saying that the keys at positions 1 and 2 of group "component states" are both 6fa58d45-cabc-4494-8be4-8c0b5a328265. It is lower case because that is how UUID.toString prints.

I want the check to run at the same moment the existing parse errors surface, during class initialisation. A maintainer then meets both kinds of literal mistake in one place and one way. A static initialiser block does this. It has to sit after the last UUID field, because Java runs static initialisers in textual order. I place it after BillCompState_Repaired and before the general String and int constants. Those are compile-time constants, so reading them never triggers initialisation and they do not take part in the check anyway.

The block calls one private helper once per group. The helper takes a group name and the keys as varargs. It walks the array and compares each key with every earlier one, failing on the first equal pair. The groups are small, the largest being the tables group with thirty-four entries. A quadratic loop is therefore cheap and avoids pulling in a HashSet import. It also lets the message report both positions, which a set could not do without extra bookkeeping. Positions are zero-based, following the order in which keys are passed, and that order follows the field order in the file. I say this in the helper's comment so nobody has to guess how to count.

One edge case belongs to the helper itself. If someone later moves the static block above a field, or adds a field below it, that field is still null when the check runs. Calling equals on it would fail with a NullPointerException that says nothing useful. So the helper first tests each key for null and reports the group and position as not yet initialised. This is not a general null guard for callers. It catches misplacement of the check relative to the fields it reads, which only this class can get wrong.

I could have replaced every UUID.fromString call with a helper that takes the field name and checks both format and uniqueness. That would touch some ninety declarations for a benefit the grouped check already gives. It would also change how every field reads, which makes later additions more error-prone, not less. I also considered a single global uniqueness check across all keys. Different groups are never compared with one another, though, except for the Destroyed trio that the comments single out. A global check would assert more than the program relies on. So I check each group on its own and add the Destroyed keys as their own group.

The groups are the ones the file's comments name: tables, the generic Open and Closed pair, request states, component states, transaction types, malfunction actions, file specs, worksheet types, verification states and bill-component states. The location-type and component-type groups have one member each, so there is nothing to compare and I leave them out. The Destroyed group holds CompState_Destroyed, TranType_Destroyed and BillCompState_Destroyed. I checked each group's current literals against one another, and none repeat. The class therefore initialises exactly as before, and every caller gets the same UUID instances it gets today.

Some comments have to change so they stay true. The header describes malformed literals as the one way initialisation can fail, so it needs a sentence saying a duplicate inside a group, or among the Destroyed keys, now fails it the same way. The comment on CompState_Destroyed says the three fields hold different literals. I keep that and add that the difference is now enforced when the class loads. The transaction-type comment says the fifteen keys are separate UUIDs from the echoing states. I extend it to say no two of the fifteen may share a value.

Adding a new key now means putting it in the matching requireDistinct call as well as declaring it. The comment above the block says so. If someone forgets, nothing breaks, and the new key simply goes unchecked. The cost of forgetting is the same as today, never worse.

A test should first load the class, reading for example Constants.GUID_Client, and assert that no error is thrown. That pins down that the current literals are all distinct within their groups. A second test should call the helper reflectively, or copy its logic, with two equal UUIDs and assert an IllegalStateException whose message names the group and the positions 0 and 1. A third should pass a null in the second slot and assert the not-initialised message with position 1. A fourth should pass three distinct keys and assert that it returns normally.

The only behaviour a caller can notice is for a future edit that introduces a duplicate. Instead of silently wrong branching, the first access to the class fails with ExceptionInInitializerError. As the header already explains, this is the same way a malformed literal fails today.

@@ -5,8 +5,10 @@
  * String and int constants. Each UUID field is built by UUID.fromString while the class is
  * initialised, which happens the first time one of them is read, so one malformed literal would
  * make that initialisation fail with an ExceptionInInitializerError and leave the whole class
- * unusable. Callers share these instances, so identifiers obtained elsewhere must be compared with
- * equals rather than ==.
+ * unusable. The same happens when two keys of one group, or the three Destroyed keys, carry the
+ * same value, because code that tells them apart with equals would otherwise take the wrong
+ * branch without notice. Callers share these instances, so identifiers obtained elsewhere must be
+ * compared with equals rather than ==.
  */
 package Svc.Jewel;
 
@@ -22,6 +24,27 @@
 	 * reached through the class name.
 	 */
 	private Constants(){}
+
+	/**
+	 * Fails class initialisation when a group of keys holds a missing or repeated value. Positions
+	 * are zero-based and follow the order in which the keys are passed, so the faulty field can be
+	 * found from the message. A missing value means the check runs before the field is initialised.
+	 */
+	private static void requireDistinct(String pstrGroup, UUID... parrKeys)
+	{
+		for ( int i = 0; i < parrKeys.length; i++ )
+		{
+			if ( parrKeys[i] == null )
+				throw new IllegalStateException("Key at position " + i + " of group " + pstrGroup +
+						" is not initialised.");
+			for ( int j = 0; j < i; j++ )
+			{
+				if ( parrKeys[i].equals(parrKeys[j]) )
+					throw new IllegalStateException("Keys at positions " + j + " and " + i + " of group " +
+							pstrGroup + " are both " + parrKeys[i] + ".");
+			}
+		}
+	}
 	// TABLE CONSTANTS GUIDs
 	public static final UUID GUID_Client = UUID.fromString("9D8E85E3-1F80-412D-BACE-040EBAEAADCE");
 	public static final UUID GUID_Location = UUID.fromString("1EAE6E94-0A9B-4690-8CC2-0F72719BDF32");
@@ -86,8 +109,9 @@
 	public static final UUID CompState_QControl = UUID.fromString("5FED1BD0-CF01-4676-9BC6-B381CAC28F52");
 	/**
 	 * Destroyed also appears as a transaction type and as a bill-component state, but the three
-	 * fields hold different literals. A component-state key therefore never equals the transaction
-	 * or bill key of the same name.
+	 * fields hold different literals, and class initialisation fails if two of them ever share a
+	 * value. A component-state key therefore never equals the transaction or bill key of the same
+	 * name.
 	 */
 	public static final UUID CompState_Destroyed = UUID.fromString("C8295D67-202C-4357-8CC9-972DBFF057DA");
 	public static final UUID CompState_Requested = UUID.fromString("5E6C2978-8265-40AD-9048-839C1BFC2B52");
@@ -97,8 +121,9 @@
 	// Transaction types
 	public static final UUID TranType_RemoveForRepairs = UUID.fromString("C3D9C41E-AF30-4583-B62A-66DD4624481B");
 	/**
-	 * There are fifteen transaction-type keys. Names that echo a component state, such as
-	 * Destroyed, are still separate UUIDs and do not compare equal to that state.
+	 * There are fifteen transaction-type keys, and no two of them may share a value. Names that
+	 * echo a component state, such as Destroyed, are still separate UUIDs and do not compare equal
+	 * to that state.
 	 */
 	public static final UUID TranType_RemoveReplacement = UUID.fromString("068619DF-F5F2-4AD7-88F8-E91767624B71");
 	public static final UUID TranType_WithdrawFromStock = UUID.fromString("0D826090-BB72-46FD-AA07-8A624FBE24F0");
@@ -164,6 +189,41 @@
 	 */
 	public static final UUID BillCompState_Destroyed = UUID.fromString("E7E9914B-22EB-4DC6-873F-A1AA00E08CA6");
 	public static final UUID BillCompState_Repaired = UUID.fromString("953AD103-69EB-45BD-B6D4-A1AA00E09906");
+
+	// Key checks: keys that code tells apart with equals must really differ.
+	// This block must stay after the last UUID field; a new key must also be listed in its group here.
+	static
+	{
+		requireDistinct("tables", GUID_Client, GUID_Location, GUID_Equipment, GUID_EquipType,
+				GUID_EquipModel, GUID_Component, GUID_Requisition, GUID_Transaction, GUID_Incident,
+				GUID_Request, GUID_MalfSubtype, GUID_MalfType, GUID_CompModel, GUID_Bill,
+				GUID_BillComponent, GUID_Manufacturer, GUID_Month, GUID_Compatibility, GUID_Worksheet,
+				GUID_Operation, GUID_Contract, GUID_ContractLocation, GUID_ClientEmail, GUID_Verification,
+				GUID_UserDecoration, GUID_Dispatch, GUID_MobileDevice, GUID_TSDSequence,
+				GUID_Worksheet_Type, GUID_Component_Type, GUID_OperationType, GUID_RequestSequence,
+				GUID_MobileApp, GUID_VerificationFees);
+		requireDistinct("generic states", GenState_Open, GenState_Closed);
+		requireDistinct("request states", ReqState_Created, ReqState_Allocated, ReqState_Cancelled,
+				ReqState_Closed);
+		requireDistinct("component states", CompState_ForDiagnosis, CompState_Repaired,
+				CompState_Operational, CompState_ForSupplier, CompState_UnderRepairs, CompState_QControl,
+				CompState_Destroyed, CompState_Requested, CompState_ToReplace, CompState_ForClient,
+				CompState_InternalRepairs);
+		requireDistinct("transaction types", TranType_RemoveForRepairs, TranType_RemoveReplacement,
+				TranType_WithdrawFromStock, TranType_ReturnRepaired, TranType_PlaceReplacement,
+				TranType_LocalRepairs, TranType_ReturnToStock, TranType_Transfer, TranType_Creation,
+				TranType_LabRepairs, TranType_SentToSupplier, TranType_Destroyed, TranType_SentBySupplier,
+				TranType_LeftByClient, TranType_GivenToClient);
+		requireDistinct("actions", Action_None, Action_Local, Action_Removed, Action_Replaced,
+				Action_Returned, Action_ReturnOnly, Action_Maintenance, Action_ReloadTape);
+		requireDistinct("file specs", FileSpec_Report, FileSpec_RepairReport, FileSpec_InvoiceReport);
+		requireDistinct("worksheet types", WSType_Diag, WSType_Repairs, WSType_RepairsExternal, WSType_QC);
+		requireDistinct("verification states", VerifState_Approved, VerifState_Pending,
+				VerifState_Rejected);
+		requireDistinct("bill component states", BillCompState_Undifined, BillCompState_Destroyed,
+				BillCompState_Repaired);
+		requireDistinct("destroyed keys", CompState_Destroyed, TranType_Destroyed, BillCompState_Destroyed);
+	}
 	
 	// GENERAL CONSTANTS
 	public static final String REQUEST_ORIGIN_STUB = "Detecção Local";
